Tapping quickly on the launcher screen runs an action more than once. A double tap on either record insert button or on the insert button runs its insert action twice, and two fast taps on the launch buttons, the same one or two different ones, both go through, so screens can pile up. Please make a repeat tap within a short moment, under a second, do nothing for the insert buttons, each on its own, and for all the launch buttons together, including the update, query and intent ones. After returning to the launcher, launching should work again at once.

Each button on this screen gets its listener handed straight to setOnClickListener, so every click the platform delivers reaches the listener. Nothing between the button and the listener asks whether the same action has just run. For a button that only animates something that is harmless, but InsertRecordClickListener, InsertClickListener and ButtonInsertClickListener probably write data, and the five listeners with Launch in their names probably start another screen.

The launch case is worse than it first looks. Starting an activity is asynchronous on Android: the call returns and this screen stays in front and touchable for a moment. A second tap in that gap is a perfectly ordinary click, and it asks for a second screen. The gap also lets a tap on a different launch button through, so guarding each button separately would not be enough there.

That gives two rules. All five launch buttons share one guard, held in the launchGuard field, because only one of them should win at a time. Each insert button gets a guard of its own, because inserting a record and then immediately pressing a different insert or a launch button is a sensible thing to do and should still work. UpdateAndLaunchClickListener and QueryAndLaunchClickListener do something besides launching, judging by their names, but the launch is what they have in common with the others, so they belong with the shared guard.

I could put the check inside the listeners, but it would then be repeated in eight classes, and the launch ones would need a common place to keep their state anyway. This activity already binds them all, so it is the natural owner. The guarded method takes a guard and the existing listener and returns a listener that decides whether to pass the click on. The listeners themselves are constructed with the same arguments as today; LaunchClickListener2, for instance, still receives the activity and its view.

Disabling the button during the action is the other obvious route. I prefer not to, because it changes how the button looks, needs something to enable it again, and would have to reach across five buttons for the launch group. If a launch listener ever decides not to start anything, a button waiting for the screen to come back would stay dead. A time window expires by itself, so the worst outcome is a short pause.

The window is 800 milliseconds. That comfortably covers a double tap and most of the delay before a new screen takes over, while a person who really wants a second record barely has to wait. It does mean that a deliberate second press inside that window is dropped too, which is the price of not being able to tell the two apart. The comparison is strict, so a tap exactly 800 milliseconds after the guard closes is accepted. A tap that is ignored does not restart the window, so impatient tapping cannot lock the button out indefinitely.

When the window starts matters. Listeners run on the main thread, and if an insert takes long, a second tap waits in the queue and is handled the instant the first returns. Suppose the listener starts at 10000 and finishes at 10900. Measured from the start, the queued tap at 10901 is 901 milliseconds late and would slip through. Measured from the finish it is 1 millisecond late and is ignored. So the guard closes after the wrapped listener returns. This also means that a listener which synchronously triggers another launch button from inside its own click is not blocked by its own guard.

For the ordinary double tap, take a press on the record button at uptime 10000 whose listener returns at 10040, followed by a press at 10180. Under the present lines InsertRecordClickListener runs for both. With the guard, the second press is 140 milliseconds after closing, so the listener runs once. A third press at 10900 is 860 milliseconds after closing and runs normally.

For the launch group, take the intent launch button pressed at 20000 and returning at 20010, then the plain launch button pressed at 20250. Today both listeners run. With the shared guard the second press is 240 milliseconds after closing and goes nowhere. Had the second press been on an insert button instead, it would still run, since that button's guard is a separate object.

Coming back to the launcher needs its own handling. Someone who opens a screen and presses back straight away could return inside the window and find the launch buttons ignoring them for no visible reason. Opening launchGuard in onResume fixes that, since a resume means the earlier launch is over. The first resume after creation opens a guard that is already open, which does nothing. Insert guards need no such reset, because their window has nothing to do with leaving the screen.

For the clock I use SystemClock.uptimeMillis, which cannot jump when the user or the network adjusts the time of day. A wall clock set back by an hour would leave the difference negative, and so below the window, for that whole hour. The guard also keeps a separate closed flag, so no special timestamp has to stand for a guard that has never been used. Everything here happens on the main thread, so no locking is needed.

A test should click the record button twice in quick succession and see one insert, then advance the clock past the window and see a second one. It should click two different launch buttons together and see only the first act, resume the activity and see the next launch accepted at once, and check that an insert followed immediately by a launch runs both. One thing still has to be checked: whether any other code calls performClick on these buttons repeatedly in a short burst, because those calls would now be treated like taps. ChainedClickListener stays unguarded, because its name promises neither an insert nor a launch; what it actually triggers is worth confirming too.

@@ -3,11 +3,14 @@
  * listener. Most listeners receive the activity and the button itself; two receive only the
  * activity. After binding, it creates a disabled RatingBar in code that is not added to any
  * layout. It finishes by showing a short toast from a string resource.
+ * The insert and launch listeners are wrapped so that a quick repeat tap is ignored; the launch
+ * buttons share one guard, which opens again whenever the screen resumes.
  */
 package com.talvalix.launcher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -17,6 +20,34 @@
 import java.util.Date;
 
 public class LauncherActivity extends Activity {
+
+	// A tap that arrives sooner than this after a guarded listener has finished is a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+	// Shared by every button that launches a screen, so that only one of them acts at a time.
+	private final TapGuard launchGuard = new TapGuard();
+
+	/*
+	 * Remembers when a guarded action last finished. Used on the main thread only.
+	 */
+	private static final class TapGuard {
+
+		private boolean closed;
+		private long closedAt;
+
+		boolean blocks(long now) {
+			return closed && now - closedAt < REPEAT_TAP_WINDOW_MS;
+		}
+
+		void close(long now) {
+			closed = true;
+			closedAt = now;
+		}
+
+		void open() {
+			closed = false;
+		}
+	}
 
 	
 	@Override
@@ -32,22 +63,22 @@
 		// Each lookup assumes the id exists in this layout; a missing id gives null and a
 		// NullPointerException on the next line.
 		View insertRecordButton = findViewById(R.id.nbdzjsvfiuvilgs);
-		insertRecordButton.setOnClickListener(new InsertRecordClickListener(LauncherActivity.this, insertRecordButton));
+		insertRecordButton.setOnClickListener(guarded(new TapGuard(), new InsertRecordClickListener(LauncherActivity.this, insertRecordButton)));
 				
 		View updateAndLaunchButton = findViewById(R.id.ghqmbwitpowbflzqewtfa);
-		updateAndLaunchButton.setOnClickListener(new UpdateAndLaunchClickListener(LauncherActivity.this, updateAndLaunchButton));
+		updateAndLaunchButton.setOnClickListener(guarded(launchGuard, new UpdateAndLaunchClickListener(LauncherActivity.this, updateAndLaunchButton)));
 				
 		View queryAndLaunchButton = findViewById(R.id.krzcehymppbqjivegiia);
-		queryAndLaunchButton.setOnClickListener(new QueryAndLaunchClickListener(LauncherActivity.this, queryAndLaunchButton));
+		queryAndLaunchButton.setOnClickListener(guarded(launchGuard, new QueryAndLaunchClickListener(LauncherActivity.this, queryAndLaunchButton)));
 				
 		View animateButton = findViewById(R.id.tcxrpdhyhjrovfbyzxffhh);
 		animateButton.setOnClickListener(new AnimateClickListener(LauncherActivity.this, animateButton));
 				
 		View secondLaunchButton = findViewById(R.id.tdetrdprwlmtrmgvghgly);
-		secondLaunchButton.setOnClickListener(new LaunchClickListener2(LauncherActivity.this, secondLaunchButton));
+		secondLaunchButton.setOnClickListener(guarded(launchGuard, new LaunchClickListener2(LauncherActivity.this, secondLaunchButton)));
 				
 		View insertButton = findViewById(R.id.ttwgoblonsdadgkm);
-		insertButton.setOnClickListener(new InsertClickListener(LauncherActivity.this, insertButton));
+		insertButton.setOnClickListener(guarded(new TapGuard(), new InsertClickListener(LauncherActivity.this, insertButton)));
 				
 		View rotateButton = findViewById(R.id.xcrxvcabqjgqagmgrycv);
 		rotateButton.setOnClickListener(new RotateClickListener(LauncherActivity.this, rotateButton));
@@ -65,10 +96,10 @@
 		fileCleanupButton.setOnClickListener(new FileCleanupClickListener(LauncherActivity.this, fileCleanupButton));
 				
 		View buttonInsertButton = findViewById(R.id.kptlqvgwgiridwomwb);
-		buttonInsertButton.setOnClickListener(new ButtonInsertClickListener(LauncherActivity.this, buttonInsertButton));
+		buttonInsertButton.setOnClickListener(guarded(new TapGuard(), new ButtonInsertClickListener(LauncherActivity.this, buttonInsertButton)));
 				
 		View intentLaunchButton = findViewById(R.id.tgpxythlhcxasdgvfyh);
-		intentLaunchButton.setOnClickListener(new IntentLaunchClickListener(LauncherActivity.this, intentLaunchButton));
+		intentLaunchButton.setOnClickListener(guarded(launchGuard, new IntentLaunchClickListener(LauncherActivity.this, intentLaunchButton)));
 				
 		View toastRunButton = findViewById(R.id.aqeuhnensvjhwoejwq);
 		// This listener and LaunchClickListener are built with the activity alone and are given no
@@ -79,7 +110,7 @@
 		chainedButton.setOnClickListener(new ChainedClickListener(LauncherActivity.this, chainedButton));
 				
 		View launchButton = findViewById(R.id.nekmcywecbsiojrszwhjw);
-		launchButton.setOnClickListener(new LaunchClickListener(LauncherActivity.this));
+		launchButton.setOnClickListener(guarded(launchGuard, new LaunchClickListener(LauncherActivity.this)));
 				
 		View updateButton = findViewById(R.id.rmzlthdgjwvntmucxviu);
 		updateButton.setOnClickListener(new UpdateClickListener(LauncherActivity.this, updateButton));
@@ -103,6 +134,28 @@
 		
 		// Shown last, after every listener is bound, using the short display length.
 		Toast.makeText(LauncherActivity.this, getString(R.string.ilsxmjtbbudahhanmwhoaks), Toast.LENGTH_SHORT).show();;
+	}
+
+	// Wraps a listener so that it only runs when its guard lets the tap through.
+	private View.OnClickListener guarded(final TapGuard guard, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (guard.blocks(SystemClock.uptimeMillis())) {
+					return;
+				}
+				listener.onClick(view);
+				// Closed only now, so that a tap queued behind a slow listener is still a repeat.
+				guard.close(SystemClock.uptimeMillis());
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the earlier launch is over, so the next one may go ahead at once.
+		launchGuard.open();
 			
 		
 	}
